Colors decoded from format 0 never reach full brightness. Each 4-bit channel comes back as the nibble shifted into the top bits with zeros below it. Pure white therefore decodes as 0xF0F0F0, and every channel is biased slightly dark. Callers that show or compare decoded bitmaps need a way to get the full 0x00–0xFF range back, where a stored 0xF becomes 0xFF. The existing unpacking call must keep returning exactly what it returns today, and the stored bytes must stay unchanged. The full-range behaviour should be something a caller opts into when unpacking.

Today `unpackColors` walks the pixels in pairs. It reads three bytes per pair starting four bytes in, and builds each pixel with `Color.argb(255, ...)` from three calls to `unpackNibble`. That helper masks the byte to unsigned and shifts the high half down when asked. It keeps the low four bits and returns `(color << 4) & 255`. The decoded channel is always a multiple of 16 with its low nibble zero. The highest value it can produce is 0xF0, because 0xF shifted left by four is 0xF0. A white pixel, stored as nibble 0xF in every channel, decodes as 0xFFF0F0F0 with alpha included. It never comes back as opaque white.

The cause is simply how the helper maps a 4-bit value onto 8 bits. Shifting by four spreads 16 levels over 0x00..0xF0 rather than 0x00..0xFF. The usual remedy is to repeat the nibble into the low bits, giving `(n << 4) | n`, which is the same as n times 17. That maps 0x0 to 0x00, 0x8 to 0x88 and 0xF to 0xFF, so both ends of the range are exact and the steps are even.

I am not changing the default. The codec calls `ColorPacker.unpackColors(decodedBytes, pixels)` with two arguments, and whatever consumes those pixels gets the shifted values today. Stored images, comparisons or tests may well depend on them. The two-argument method therefore stays and delegates with the option off. A new three-argument `unpackColors` takes a `boolean expandNibbles`. Nothing about the packed layout changes. `packColors` and `packNibble` still keep the top four bits of each channel, and the option only affects how those bits are widened on the way out. Because the stored bytes are identical either way, one encoded image can be decoded in both modes.

I also considered rounding in `packNibble` instead of truncating. That would change which nibble gets written for a given color, so data written before and after would differ for the same input. It also does nothing for the decoded range, since 0xF would still come back as 0xF0. It is a separate concern, and I leave packing alone.

The flag is threaded down into `unpackNibble`, which gains a third parameter. It is private, so no other file depends on its signature. The helper computes the shifted channel as before. When `expand` is set it ORs the nibble back into the low bits. The existing comment in the helper describes the byte 0xA3 yielding 0xA0 and 0x30. I update it to add that with expansion the same byte yields 0xAA from the high half and 0x33 from the low half. The file header also gets a sentence saying unpacking can widen channels to the full range. The new public overload and the delegating one each get a short doc comment saying which mapping they use.

The pair walk itself does not change. The even pixel still uses the high nibbles at `(position / 2) * 3 + 4`, and the odd pixel the low nibbles at `((position - 1) / 2) * 3 + 4`. Alpha stays 255 in both modes. With an odd pixel count, the last pixel still reads only its own three bytes' high halves, as before. Black is the same in both modes, since 0 widened either way is 0. Only channels with a nonzero nibble gain anything, and the gain is at most 15 per channel.

Take a pair stored as bytes 0xA3, 0xFF, 0x00 after the header. Under the current lines the even pixel decodes to red 0xA0, green 0xF0, blue 0x00, and the odd pixel to red 0x30, green 0xF0, blue 0x00. With `expandNibbles` true the even pixel becomes red 0xAA, green 0xFF, blue 0x00, and the odd pixel red 0x33, green 0xFF, blue 0x00. With the flag false, or through the two-argument call, the output matches today's byte for byte.

A test should pin down several things. Packing opaque white and unpacking through the old call must still give 0xFFF0F0F0. The same bytes unpacked with the flag on must give 0xFFFFFFFF. A mid value such as red 0x8C should come back as 0x80 without the option and 0x88 with it. Black should be 0xFF000000 in both modes. An odd pixel count should decode its last pixel identically in either mode apart from the widening.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks pixel colors at 4 bits per channel for BitmapCodec format 0, starting after
  * its four-byte header. Pixels go in pairs that share three bytes, one per channel, with the even
- * pixel in the high nibble and the odd pixel in the low nibble.
+ * pixel in the high nibble and the odd pixel in the low nibble. Unpacking can optionally widen
+ * each 4-bit channel back to the full 8-bit range by repeating the nibble into the low bits.
  */
 package encoding;
 
@@ -45,29 +46,47 @@
     }
 
     
+    /*
+     * Unpacks each channel as the stored nibble in the top 4 bits with the low bits 0, so nibble
+     * 0xF comes back as 0xF0 and white decodes as 0xF0F0F0.
+     */
     public static void unpackColors(@NotNull byte[] byteArray, @NotNull int[] colors) {
+        unpackColors(byteArray, colors, false);
+    }
+
+    /*
+     * Unpacks colors, and when expandNibbles is set repeats each nibble into the low 4 bits of its
+     * channel so the decoded range spans 0x00 to 0xFF: nibble 0xA gives 0xAA instead of 0xA0. The
+     * stored bytes are read the same way either way; only the decoded colors differ.
+     */
+    public static void unpackColors(@NotNull byte[] byteArray, @NotNull int[] colors, boolean expandNibbles) {
         int index = 0;
         for (int color : colors) {
             int position = index;
             index++;
             if (position % 2 == 0) {
                 int byteIndex = (position / 2) * 3 + 4;
-                colors[position] = Color.argb(255, unpackNibble(true, byteArray[byteIndex]), unpackNibble(true, byteArray[byteIndex + 1]), unpackNibble(true, byteArray[byteIndex + 2]));
+                colors[position] = Color.argb(255, unpackNibble(true, byteArray[byteIndex], expandNibbles), unpackNibble(true, byteArray[byteIndex + 1], expandNibbles), unpackNibble(true, byteArray[byteIndex + 2], expandNibbles));
             } else {
                 int byteIndex = ((position - 1) / 2) * 3 + 4;
-                colors[position] = Color.argb(255, unpackNibble(false, byteArray[byteIndex]), unpackNibble(false, byteArray[byteIndex + 1]), unpackNibble(false, byteArray[byteIndex + 2]));
+                colors[position] = Color.argb(255, unpackNibble(false, byteArray[byteIndex], expandNibbles), unpackNibble(false, byteArray[byteIndex + 1], expandNibbles), unpackNibble(false, byteArray[byteIndex + 2], expandNibbles));
             }
         }
     }
 
-    private static int unpackNibble(boolean high, byte value) {
+    private static int unpackNibble(boolean high, byte value, boolean expand) {
         int unsigned = value & 255;
         if (high) {
             unsigned >>= 4;
         }
         int color = unsigned & 15;
         // The nibble comes back as the top 4 bits of the channel with its low bits 0: byte 0xA3
-        // yields 0xA0 from the high half and 0x30 from the low half.
-        return (color << 4) & 255;
+        // yields 0xA0 from the high half and 0x30 from the low half. With expand set the nibble
+        // is repeated into the low bits, giving 0xAA and 0x33, so nibble 0xF maps to 0xFF.
+        int channel = (color << 4) & 255;
+        if (expand) {
+            channel |= color;
+        }
+        return channel;
     }
 }
